When a channel shows only a black screen, the renderer gives no clue why. It does not say whether the native layer returned no frame or whether the texture upload failed. It also does not report what texture size it allocated for the frame. I want each of these conditions reported once when it starts or changes, not on every frame, so the log stays readable at the display's frame rate.

Today onDrawFrame clears the screen and then asks the native layer for a frame with nativeGetVBuffer. When that call returns a negative value, the method simply returns. The screen stays cleared and nothing records that it happened. The upload path is just as quiet. glTexImage2D allocates a power-of-two texture whenever the current one is too small for the frame, which includes the first draw after a new surface because texWidth is reset to 0. glTexSubImage2D then uploads RGB565 data into it. Neither the chosen texture size nor any GL error is reported. A stalled native feed, a frame size the driver rejects, or a texture the device cannot allocate all look the same from outside: a black channel.

The obvious approach is a log line in each of these branches, but that is wrong here. onDrawFrame runs for every frame, so a feed that stops would flood the log with one warning per draw. A GL error that persists would do the same. Instead I keep a little state on the renderer. The first field is a count of consecutive draws that found no frame. It warns only on the first miss, and when frames come back it logs how many draws were empty and resets. The second is the last GL error seen after the upload. It logs only when the error code changes to a non-zero value, so a steady failure is reported once, and a later recovery re-arms the check. Texture allocation is rare by design, because the texture only grows, so logging its size each time it happens costs nothing. Every message names the channel, since several renderers may run side by side.

For the frame-missing case I do not put the native return value into the message. The code only relies on that value being comparable with 0, so I keep the call inside the comparison and report the channel and the requested frame size instead. This also leaves the call and its arguments exactly as they are. glGetError is already part of GL10, so it needs no new dependency. The only new import is the platform's Log class, and the tag is a private constant.

Take a 640*480 frame on a fresh surface. The first successful draw allocates the texture, which goes from 0 to 1024*512 as the existing comment works out, and now logs "texture 1024x512 for frame 640x480". If the native layer then returns a negative value three draws running, the present code is silent. The new code warns once on the first of those draws. On the fourth draw, which gets a frame, it logs that frames resumed after 3 empty draws. In every case the control flow is the same as before: the early return still happens, the texture handling is unchanged, and the draw rectangle logic is untouched.

Nothing outside the renderer needs to change. No public field or method is renamed, and callers that set chgdispmode, IsPan or the pan offsets behave exactly as before. A unit test could drive onDrawFrame with a stub JNI returning a negative value several times. It would check that the miss counter goes up and resets on the first good frame, and that the early return still leaves the texture untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -47,6 +48,14 @@
 	public int surfaceWidth = 0;
 	public int surfaceHeight = 0;
 	public int channel = 0;
+
+	private static final String TAG = "Vout";
+	/**
+	 * Diagnostics state: how many draws in a row found no frame, and the last GL error seen after
+	 * an upload, so that each condition is logged once when it starts rather than on every frame.
+	 */
+	private int missedFrames = 0;
+	private int lastGlError = GL10.GL_NO_ERROR;
 
 	private OVWIFICamJNI OVJNI = null;
 	private int frameWidth = 640;
@@ -153,9 +162,17 @@
 		if (frameBuf == null || frameBuf.length != size)
 			frameBuf = new byte[size];
 		// A negative return means there is no frame, so the screen stays cleared and the texture
-		// is not touched.
-		if (OVJNI.nativeGetVBuffer(channel, frameBuf, 0, frameWidth, frameHeight) < 0)
+		// is not touched. Only the first miss of a run is logged, and the recovery once.
+		if (OVJNI.nativeGetVBuffer(channel, frameBuf, 0, frameWidth, frameHeight) < 0) {
+			if (missedFrames++ == 0)
+				Log.w(TAG, "channel " + channel + ": no frame from native layer for " + frameWidth
+						+ "x" + frameHeight);
 			return;
+		}
+		if (missedFrames > 0) {
+			Log.i(TAG, "channel " + channel + ": frames resumed after " + missedFrames + " empty draws");
+			missedFrames = 0;
+		}
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		// The texture only grows and never shrinks, and each side is rounded up to a power of two.
@@ -168,9 +185,19 @@
 			// top-left corner.
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, texWidth, texHeight, 0,
 					GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
+			Log.d(TAG, "channel " + channel + ": texture " + texWidth + "x" + texHeight + " for frame "
+					+ frameWidth + "x" + frameHeight);
 		}
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth, frameHeight,
 				GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, ByteBuffer.wrap(frameBuf));
+		// Reports a GL error only when it changes, so a lasting failure is logged once.
+		int glError = gl.glGetError();
+		if (glError != lastGlError) {
+			if (glError != GL10.GL_NO_ERROR)
+				Log.e(TAG, "channel " + channel + ": texture upload failed, GL error 0x"
+						+ Integer.toHexString(glError));
+			lastGlError = glError;
+		}
 
 		// The rectangle is recomputed only on request, so a change to zoom, pan or mode must set
 		// one of these flags to take effect.
